The account deletion tests cover a deletion that is confirmed and one that fails, but nothing covers a client who retypes the phone and then backs out of the confirmation. Deletion is a step nobody wants taken by accident. We want a case showing that asking for the deletion, and then leaving the confirmation unanswered, keeps the client signed in on the same screen.

The header comment sums up the coverage: one test retypes the phone and confirms, the other makes the server unreachable and expects one failure dialog. The confirmed path ends with the screen finishing and InitialActivity started. Those checks describe the state after the whole sequence, so they say nothing about which step caused it. The confirmation exists so that a client can change their mind, and that is the one outcome neither test reaches.

Take a screen that signs the client out as soon as the delete button is tapped and shows the confirmation only afterwards. The confirmed path can still finish and still start InitialActivity, so its closing assertions hold. With the new case, isAuthorized() is false while the dialog is up, and the assertion made at that moment fails. Now take a screen that treats a cancelled dialog like a confirmed one. Today no test cancels the dialog, so nothing notices. In the new case the next started activity is then InitialActivity where null is expected, and the finishing check fails too.

I want the assertions on both sides of the cancellation. Before it, the dialog must be showing, the client signed in and the activity not finishing, which pins that asking is not yet deleting. After it, the dialog must be gone, the other two facts must still hold, and no activity may have been started. I let the main looper advance by one second after cancelling, so that work posted with a short delay has its chance to run before I claim that nothing happened. A plain idle would make the negative checks weaker than they look.

To back out I call cancel() on the dialog rather than tap its negative button. The confirmation probably has such a button, but that has to be checked in the screen's own code, while cancel() is the ordinary platform route for the back key and needs no particular button. The phone is the same +79001230000 that the sign-in uses, because a different number would never get as far as the confirmation. A separate test also suits this better than extra steps in the confirmed one: the two endings are opposites, and a failure should name the one that broke.

The case speaks only for the client's side: signed in, same screen, nothing launched. It does not ask the server whether the account still exists, so I keep its description to what it checks. Two small things follow from adding it. The null check needs its static import from JUnit, and the header comment, which speaks of one test and the other, has to describe three cases or it becomes false. The existing tests keep every check they have.

@@ -3,12 +3,15 @@
  * through AppSettings' requestCode and confirmCode with the code the server issued, so the app
  * keeps the phone number that the deletion compares against. deletion() walks from the profile to
  * the deletion screen and only then switches Rx to the calling thread. One test retypes the phone
- * and confirms. The other makes the server unreachable and expects one failure dialog.
+ * and confirms. Another retypes it but backs out of the confirmation, and expects the client to
+ * stay signed in on the same screen. The last makes the server unreachable and expects one failure
+ * dialog.
  */
 package ru.zenrenix.taxophone.ui.account_delete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,31 @@
         assertEquals(InitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the confirmation leaves the client signed in, on the same screen. */
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheClientSignedIn() throws Exception {
+        AccountDeleteActivity activity = deletion();
+        ((EditText) activity.findViewById(R.id.account_delete_phone)).setText("+79001230000");
+        Sessions.tap(activity.findViewById(R.id.account_delete_button));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asking for the deletion only opens the confirmation; nothing has happened to the client.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(AppSettings.getInstance().isAuthorized());
+        assertFalse(activity.isFinishing());
+
+        // Cancelled as the back key cancels a dialog. The clock then advances by a second, so a
+        // sign-out posted with a delay would run before the asserts.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(AppSettings.getInstance().isAuthorized());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** With the server out of reach, the deletion ends in the one dialog that says it failed. */
     @Test
     public void aDeletionThatFailsSaysSoOnce() throws Exception {
